The confirm-dialog tests repeat the same "click a button, then check the dialog closed" pair four times. When a dialog is shown again, they never check that it actually reopened, so a dismiss check after the second click can pass without proving anything. Consolidate the pattern and close that gap.

In both confirm-dialog tests, every button press is written as two lines. First `dialog.findViewById(id).performClick()`, then `assertFalse(dialog.isShowing())`. That pair appears twice in `confirmDialogButtonsCallOnlyTheirOwnListener` and twice in `confirmDialogWithoutListenersOnlyDismisses`. Each second press follows a fresh `dialog.show()`, yet nothing asserts that the dialog is showing before the click. In the listener-less test this matters. Suppose `show()` on a dismissed dialog did nothing. The quit click would then hit a hidden dialog, `isShowing()` would already be false, and the test would pass without ever showing that the quit button dismisses anything. The listener test is not protected by its log comparison either: the listener records showing as false whether or not the re-show worked, so the log reads the same. The bare test has no log, so it has no other check either.

I want a small static helper beside `text` that does the whole step. It asserts the dialog is showing, clicks the view with the given id, and asserts the dialog is no longer showing. I keep `show()` outside the helper. In the listener test, the title and content text checks sit between `show()` and the first click, and folding `show()` into the helper would either move those checks or call `show()` twice. With `show()` outside, each call site keeps its structure and loses one line. The log assertions stay where they are, after the click.

Take the second half of `confirmDialogWithoutListenersOnlyDismisses` as an example. Under the present lines, the sequence is show, click quit, check not showing. That passes whether or not the re-show worked. Under the new lines, it first asserts `isShowing()` is true, so a broken re-show fails right there, before the click. The first click in the listener test behaves the same either way: the dialog is showing, the click runs, the log reads "sure " plus the id plus " false;".

The helper only uses `assertTrue` and `assertFalse`, which are already statically imported, so no new imports are needed. The message-dialog and `registerListener` tests use the same click-then-check pattern. I leave them alone here so this step stays focused on the confirm dialog's two buttons. Every existing check is kept, and one precondition per click is added.

@@ -56,6 +56,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks the dialog is showing, clicks the view with the given id and checks that it dismissed. */
+    private static void clickAndAssertDismissed(CustomOptionDialog dialog, int id) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void loadingDialogIsCancelableOnlyWhenAsked() {
         // Despite the name, the factory does not show the dialog. The one-argument form is not
@@ -106,15 +113,13 @@
         assertEquals("确认", text(dialog, R.id.confirm_title));
         assertEquals(Gravity.CENTER, ((TextView) dialog.findViewById(R.id.confirm_title)).getGravity());
         assertEquals("是否补卡？", text(dialog, R.id.confirm_content));
-        dialog.findViewById(R.id.confirm_sure).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndAssertDismissed(dialog, R.id.confirm_sure);
         assertEquals("sure " + R.id.confirm_sure + " false;", calls.toString());
 
         // The same dialog is shown again; its button wiring must survive a dismiss.
         calls.setLength(0);
         dialog.show();
-        dialog.findViewById(R.id.confirm_quit).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndAssertDismissed(dialog, R.id.confirm_quit);
         assertEquals("quit " + R.id.confirm_quit + " false;", calls.toString());
     }
 
@@ -123,11 +128,9 @@
         // Without listeners, the buttons must still dismiss and throw nothing.
         CustomOptionDialog dialog = CustomOptionDialog.showContentConfirmDialog(activity, "确认", "是否补卡？", true, null, null, null);
         dialog.show();
-        dialog.findViewById(R.id.confirm_sure).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndAssertDismissed(dialog, R.id.confirm_sure);
         dialog.show();
-        dialog.findViewById(R.id.confirm_quit).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndAssertDismissed(dialog, R.id.confirm_quit);
     }
 
     @Test
